A bow always spends explosive arrows first. If a player carries a stack of explosive arrows in the off hand, every shot from BasicBow, AdvancedBow, ProBow or EliteBow eats one, and ShotBow eats five, even when plain arrows or tipped arrows are in the inventory. Explosive arrows elsewhere in the inventory are also used as a fallback. The only way to save them is to move them out of the off hand and inventory. Players need a quick, in-the-moment way to fire plain ammo only. Firing while sneaking should leave all explosive arrows untouched. Normal firing should behave exactly as it does now.

Today each main-hand interact with a named bow goes through one of three ammo routines: FireArrow, FireAdvancedArrow or FireShotBow. All three check the off hand first with isSimilar against the explosiveArrow template. If it matches, they write the template back with a smaller amount and spawn an ExplosiveArrow, or a ShotBow with its last argument false. Plain ammo only comes second. Explosive arrows anywhere in the inventory are the last fallback, checked through containsAtLeast. So an explosive stack in the off hand takes priority over everything, and explosives elsewhere are used whenever plain ammo runs out. Nothing in the handler lets the player change that order for a single shot.

The Player behind the event already carries a cheap signal the player controls: isSneaking. Tying the choice to sneaking means no new item, command or stored setting. It is evaluated per shot, which fits how this handler works: a fresh BowHandler is built for every event and all work happens in the constructor. I read the flag once in the constructor, right after the player and world are fetched, into a local plainOnly. I then pass it to whichever routine the display name selects. This keeps the decision in one place instead of having each routine ask the player separately.

Each routine gains a third parameter, PlainOnly. I capitalise it like the existing Speed and Amount. When it is true, both explosive branches are skipped. That means the off-hand branch and the final inventory fallback each get a !PlainOnly guard in front of their existing condition. The middle branch is not touched. In FireArrow it still removes one plain arrow and fires NormalArrow with true. In FireAdvancedArrow it still removes the upgraded instant-damage tipped arrow and fires NormalArrow with false. In FireShotBow it still needs five plain arrows, removes them one at a time, and fires ShotBow with true.

I considered a lighter variant that skips only the off-hand stack and still falls back to explosive arrows in the inventory. That would not meet the goal. A sneaking player who runs out of arrows would silently start burning explosives from the backpack, which is exactly what sneaking is meant to prevent.

I also considered simply reordering the routines so plain ammo always comes first. That changes behaviour for every player who deliberately holds explosives in the off hand, and the task asks that normal firing stay as it is. Gating only the explosive branches on the flag leaves the non-sneaking path identical, condition for condition.

Because the routines are private, changing their signatures touches only the five call sites in the constructor's name dispatch. Those sites are BasicBow with 2, AdvancedBow with 3, ProBow with 4, EliteBow with 5 and ShotBow with 3. The speed arguments stay exactly as they are. Every call receives plainOnly as the new last argument.

What happens after a routine returns is unchanged. Durability still rises by 1, or by 3 for ShotBow, and a sound still plays, but only on true. The final durability check against 385 still runs for any main-hand item regardless of the result. So a sneaking shot that finds no plain ammo returns false and leaves durability alone. The event is then cancelled as long as the bow is below 385, which is the same outcome as running out of ammo entirely today.

For a concrete case, take BasicBow, not sneaking, with 12 explosive arrows in the off hand and 20 plain arrows in the inventory. The result is the same before and after. The off hand is rewritten to 11, and an ExplosiveArrow is spawned with speed 2 and power 2.

Now the same player sneaking. Today the result is identical to the case above, because the handler never looks at sneaking. With the flag, the off-hand branch is skipped and one plain arrow is removed, leaving 19. NormalArrow fires at speed 2 with Regular true. The off hand keeps all 12 explosive arrows. Durability still goes up by 1 and the wooden-door sound still plays at pitch 1.6.

ShotBow shows the edge where sneaking can mean no shot at all. Take a sneaking player with 16 explosive arrows in the off hand and only 3 plain arrows. Today the off hand drops to 11 and ShotBow(p, 4, 5, false) fires five explosive projectiles. With the flag, the off-hand branch is skipped. The containsAtLeast check for five plain arrows fails on 3, and the explosive fallback is skipped too. FireShotBow returns false, nothing is removed and durability stays put.

EliteBow behaves the same way with tipped arrows. A sneaking player with no upgraded instant-damage tipped arrow fires nothing, even with explosives on hand.

I deliberately add no chat message for the sneaking-but-no-plain-ammo case. The handler is silent today when ammo runs out, and adding player-facing text would be a separate decision. The off-hand write-back is also untouched. The Amount - 1 and Amount - 5 arithmetic, and writing the template into the off hand, only run when not sneaking, exactly as now. The ShotBow comment's point about Speed being unused stays true: FireShotBow still passes a fixed 4.

Several comments need updating so they stay accurate. The javadocs of all three routines describe the ammo order and must say that PlainOnly skips both explosive choices. FireShotBow's javadoc must say that only five plain arrows satisfy it while sneaking. The EliteBow and ShotBow comments in the dispatch should mention sneaking. I also add a short comment where plainOnly is read, explaining what sneaking does.

A test should cover both states of the flag for each bow family. For FireArrow, a sneaking player with an off-hand explosive stack and plain arrows should keep the off-hand amount and lose one plain arrow. The same setup without sneaking should lose one off-hand arrow and keep the plain arrows. A sneaking player holding only explosives should see the routine return false, with both the inventory and the bow's durability unchanged. For FireAdvancedArrow, the same checks apply with the upgraded tipped arrow. For FireShotBow, the test should pin the five-plain-arrow threshold under sneaking, with 4 arrows firing nothing and 5 firing. It should also confirm that a non-sneaking player with 5 or more off-hand explosives still ends with the stack reduced by exactly 5.

@@ -41,6 +41,9 @@
 	
 		Player p = e.getPlayer();
 		World world = p.getWorld();
+		// A sneaking player fires plain ammo only (arrows, or tipped arrows for EliteBow), so
+		// explosive arrows in the off hand or elsewhere in the inventory are kept for later.
+		boolean plainOnly = p.isSneaking();
 		// Only main-hand interacts are handled; an off-hand interact is neither cancelled nor
 		// checked for durability.
 		if (e.getHand() == EquipmentSlot.HAND) {
@@ -50,30 +53,32 @@
 			if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_GRAY + "BasicBow")) {
 				// Speed rises 2, 3, 4 across BasicBow, AdvancedBow and ProBow, and the sound pitch
 				// rises with it; durability goes up by 1 only when ammo was found.
-				if (FireArrow(p, 2)) {
+				if (FireArrow(p, 2, plainOnly)) {
 					p.getItemInHand().setDurability((short) (Bow.getDurability() + 1));
 					world.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 5, (float) 1.6);
 				}
 			} else if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.BLUE + "AdvancedBow")) {
-				if (FireArrow(p, 3)) {
+				if (FireArrow(p, 3, plainOnly)) {
 					p.getItemInHand().setDurability((short) (Bow.getDurability() + 1));
 					world.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 5, (float) 1.8);
 				}
 			} else if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "ProBow")) {
-				if (FireArrow(p, 4)) {
+				if (FireArrow(p, 4, plainOnly)) {
 					p.getItemInHand().setDurability((short) (Bow.getDurability() + 1));
 					world.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 5, (float) 2);
 				}
 			} else if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "EliteBow")) {
-				// EliteBow fires at speed 5 and takes tipped arrows instead of plain arrows.
-				if (FireAdvancedArrow(p, 5)) {
+				// EliteBow fires at speed 5 and takes tipped arrows instead of plain arrows; while
+				// sneaking, tipped arrows are the only ammo it takes.
+				if (FireAdvancedArrow(p, 5, plainOnly)) {
 					p.getItemInHand().setDurability((short) (Bow.getDurability() + 1));
 					world.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 5, 1);
 				}
 			} else if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "ShotBow")) {
 				// Each shot spends five ammo and adds 3 durability; the 3 passed here does not set
-				// projectile speed, because FireShotBow passes a fixed 4 to ShotBow.
-				if (FireShotBow(p, 3)) {
+				// projectile speed, because FireShotBow passes a fixed 4 to ShotBow. While
+				// sneaking, only five plain arrows will do.
+				if (FireShotBow(p, 3, plainOnly)) {
 					p.getItemInHand().setDurability((short) (Bow.getDurability() + 3));
 					world.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 5, 1);
 				}
@@ -91,13 +96,14 @@
 
 	/**
 	 * Ammo order is an explosive stack in the off hand, then plain arrows anywhere, then explosive
-	 * arrows anywhere. Returns false when none is found, and the caller then leaves durability
-	 * unchanged.
+	 * arrows anywhere. When PlainOnly is true both explosive choices are skipped, so only plain
+	 * arrows are used and explosive arrows stay where they are. Returns false when none is found,
+	 * and the caller then leaves durability unchanged.
 	 */
-	private boolean FireArrow(Player p, int Speed) {
+	private boolean FireArrow(Player p, int Speed, boolean PlainOnly) {
 		
 		ItemStack arrow = new ItemStack(Material.ARROW, 1);
-		if (p.getInventory().getItemInOffHand().isSimilar(explosiveArrow)) {
+		if (!PlainOnly && p.getInventory().getItemInOffHand().isSimilar(explosiveArrow)) {
 			int Amount = p.getInventory().getItemInOffHand().getAmount();
 			// The off-hand stack loses one by writing the template back with one less; for
 			// example, 12 held becomes 11.
@@ -111,7 +117,7 @@
 			p.getInventory().removeItem(arrow);
 			new NormalArrow(p, Speed, true);
 			return true;
-		} else if (p.getInventory().containsAtLeast(explosiveArrow, 1)) {
+		} else if (!PlainOnly && p.getInventory().containsAtLeast(explosiveArrow, 1)) {
 			p.getInventory().removeItem(explosiveArrow);
 			new ExplosiveArrow(p, Speed, Speed);
 			return true;
@@ -121,10 +127,11 @@
 	
 	/**
 	 * Same order as FireArrow, except the middle choice is the upgraded instant-damage tipped
-	 * arrow, fired through NormalArrow with Regular false.
+	 * arrow, fired through NormalArrow with Regular false. PlainOnly skips both explosive choices
+	 * in the same way, leaving the tipped arrow as the only ammo.
 	 */
-	private boolean FireAdvancedArrow(Player p, int Speed) {
-		if (p.getInventory().getItemInOffHand().isSimilar(explosiveArrow)) {
+	private boolean FireAdvancedArrow(Player p, int Speed, boolean PlainOnly) {
+		if (!PlainOnly && p.getInventory().getItemInOffHand().isSimilar(explosiveArrow)) {
 			int Amount = p.getInventory().getItemInOffHand().getAmount();
 			explosiveArrow.setAmount(Amount -1);
 			p.getInventory().setItemInOffHand(explosiveArrow);
@@ -134,7 +141,7 @@
 			p.getInventory().removeItem(tippedArrow);
 			new NormalArrow(p, Speed, false);
 			return true;
-		} else if (p.getInventory().containsAtLeast(explosiveArrow, 1)) {
+		} else if (!PlainOnly && p.getInventory().containsAtLeast(explosiveArrow, 1)) {
 			p.getInventory().removeItem(explosiveArrow);
 			new ExplosiveArrow(p, Speed, Speed);
 			return true;
@@ -144,14 +151,15 @@
 
 	/**
 	 * Needs five of a single ammo kind: an off-hand explosive stack of at least 5, else 5 plain
-	 * arrows, else 5 explosive arrows. Each branch fires five projectiles at a fixed speed of 4,
+	 * arrows, else 5 explosive arrows. When PlainOnly is true only the 5 plain arrows count, and
+	 * explosive arrows are never taken. Each branch fires five projectiles at a fixed speed of 4,
 	 * so Speed is not used.
 	 */
-	private boolean FireShotBow(Player p, int Speed) {
+	private boolean FireShotBow(Player p, int Speed, boolean PlainOnly) {
 		
 		ItemStack arrow = new ItemStack(Material.ARROW);
 		
-		if (p.getInventory().getItemInOffHand().isSimilar(explosiveArrow) && p.getInventory().getItemInOffHand().getAmount() >= 5) {
+		if (!PlainOnly && p.getInventory().getItemInOffHand().isSimilar(explosiveArrow) && p.getInventory().getItemInOffHand().getAmount() >= 5) {
 			int Amount = p.getInventory().getItemInOffHand().getAmount();
 			// For example, 16 explosive arrows in the off hand leaves 11.
 			explosiveArrow.setAmount(Amount -5);
@@ -166,7 +174,7 @@
 			}
 			new ShotBow(p, 4, 5, true);
 			return true;
-		} else if (p.getInventory().containsAtLeast(explosiveArrow, 5)) {
+		} else if (!PlainOnly && p.getInventory().containsAtLeast(explosiveArrow, 5)) {
 			for (int i = 1; i <= 5; i++) {
 				p.getInventory().removeItem(explosiveArrow);
 			}
